The failure cases in this suite all happen at launch: the catalog path failing, the whole server refusing, or the manual update check failing. Nothing covers a request that fails after the screens have loaded. Three such cases matter: fetching the next page of the knowledge list, fetching an article body, and submitting a comment. In each, the user should see the network toast. Nothing already on screen should be lost or changed, and nothing should be stored on the server. Once the server answers again, the same action should simply work. These cases need tests.

The suite already knows how to make one path fail while the server stays up. `failedCatalogRequestShowsTheNetworkToast` adds "article/catalog.api" to `server.failing` before `launch()` and waits for "网络连接异常". The manual update check in `sameVersionOffersNothingAndSettingsSaysLatest` uses `server.refuse()`. The catalog failure happens on the first request a screen makes, and the update check failure on a repeated check, both when there is no state yet to damage. The harder cases come later. The list already holds a page when the next one fails. An article page is open when its body fails to load. The comment list is already filled when a submit fails. None of these has a test.

The mechanism needed is already in the file. `server.failing` is a collection of paths, and the tests add to it before `launch()`. Changing server state before the step it should affect is the pattern the header comment describes. I take three steps that already have happy-path coverage and make their path fail at that point. I then check the failure and check that the step still works once the path answers again. Checking the recovery is what turns these into more than toast checks. A list that marks itself as finished after a failed page, or a page that caches an empty body, would still show the toast. Only the retry exposes that kind of bug.

For the list, `knowledgeTabPagesEachCatalogAndRefreshes` shows that the first scroll at 10 rows asks for page two and reaches 12. It also shows that a scroll past the last page asks for nothing more. So the scroll listener fires on every `scrollToEnd`, and the new test can rely on that. With "article/list.api" failing after the first page, a scroll should give the toast and leave the count at 10. After the path is restored, a second scroll should reach 12. Today nothing pins this down. A list that appended an empty page, or set its no-more-pages flag on error, would pass every existing test.

I do not assert a count of list calls in that test. `server.count` is only ever used on requests that succeed or that the server itself rejects. Whether a path in `failing` is counted is a detail of the replacement server that I would have to check first. The row counts 10 and 12 already say what matters to the user.

For the article body, the existing test waits until the title reads "青光眼的早期信号" and then finds exactly one "article/get.api" call. That means the body is fetched and then kept locally. This is exactly where a failure could do lasting harm. If a failed fetch stored something, reopening the row would show it and never ask again. The new test opens row 0 with "article/get.api" failing. It waits for the toast, settles, and asserts that the title is not the article's. Then it lets the path answer and opens row 0 again. The second page must show the real title, which proves the failure was not stored.

For comments, the open question is whether a failed submit adds a row anyway. A screen that appends the typed text on its own, or refreshes from a stale reply, would fail that check. The new test logs in, opens row 0 and waits for the body. It records the comment count before submitting, then makes "comment/comment.api" fail. After "很有用" is submitted it waits for the toast. `server.comments` must stay empty and the count must not move. After recovery, the same text is submitted through a new `CommentActivity`. It must add exactly one row and show "评论成功". I use `before + 1` rather than a fixed number, because this test seeds no comment and I would rather not depend on the count an unseeded article gives.

Each of these tests follows the same sequence: take the path out of `failing`, then clear the toast the failure left. Clearing matters. Without it, a later `waitForToast` or a check of the latest toast could pass on the old text. `failedCatalogRequestShowsTheNetworkToast` already calls `ShadowToast.reset()` between its two halves for this same reason. I put both steps in one small private helper, `recover(path)`, rather than repeating two lines three times. It calls `server.failing.remove` alongside the `add` the file already uses, so the name says what the test means at that point.

I thought about adding these checks to the existing happy-path tests instead. That would make those tests harder to read, and a failure would not show which path broke. In the article test it would also upset the "fetched once" count. Separate tests, each failing a single path, match how the catalog failure is already tested. I also thought about using `server.refuse()` for all three. But refusal takes the whole server down, and there is no step anywhere that brings it back. A single failing path can be restored, so the retry half is only possible this way.

To show the difference on examples: today, if page two fails after 10 rows, nothing checks the result. A list that went to 10 rows plus an empty page, and then ignored later scrolls, would stay at 10 for good and no test would notice. With the new test, the first scroll must end with the toast and 10 rows, and the scroll after recovery must end with 12. For comments, take an article showing N rows. Today a failing submit is never tried, so a screen that showed N + 1 rows with nothing stored would pass. The new test requires N rows after the failure and N + 1 only after the submit that succeeds.

The edge cases are mostly about timing. Every wait goes through `waitForToast` or `waitFor`, and each is followed by `settle()` before a "nothing changed" assertion. A late reply landing after the check would give a false pass, which is the same reason the update test settles before asserting there is no dialog. The comment test reads `before` only after the body has loaded and settled, so a comment list that fills late cannot move the baseline.

The header comment already says server state such as failing paths is set before the step it affects. I extend it to say that a path failed mid-run is restored in the same test. I also widen the class summary to mention the failure paths after launch. No existing check changes, and the new tests use only helpers the file already calls, plus the new `recover`, which wraps `server.failing.remove` and `ShadowToast.reset()`, which it already uses.

@@ -4,7 +4,9 @@
  * with its comments, favourites and likes. Each test begins with launch(), then waits on server
  * request counts, list sizes or toasts through waitFor and settle. The waiting is needed because
  * requests run on OkHttp threads and reach the screens as events. Server state such as failing
- * paths, refusal, the version and seeded comments is set before the step it should affect.
+ * paths, refusal, the version and seeded comments is set before the step it should affect. A
+ * path made to fail after launch is let answer again with recover, so the same test can show that
+ * the screen kept what it had and that repeating the step then works.
  */
 package com.belnolor.qgygj;
 
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch, update check, knowledge tab, article page. */
+/** Launch, update check, knowledge tab, article page, and their failed requests after launch. */
 public class KnowledgeTest extends AppTest {
 
     /**
@@ -147,6 +149,26 @@
     }
 
     @Test
+    public void failedNextPageKeepsTheLoadedRowsAndLoadsOnTheNextScroll() {
+        MainActivity main = launch();
+        RecyclerView list = main.findViewById(R.id.article_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // Page two fails while the server is up. The first page must stay as it is, and the failed
+        // call must not be taken for the last page.
+        server.failing.add("article/list.api");
+        scrollToEnd(list);
+        waitForToast("网络连接异常");
+        settle();
+        assertEquals("the first page stays", 10, list.getAdapter().getItemCount());
+
+        // Once the path answers again, the next scroll loads page two, bringing the total to 12.
+        recover("article/list.api");
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void failedCatalogRequestShowsTheNetworkToast() {
         // First only the catalog path fails while the server is up; then the whole server refuses.
         // Both cases must show the network toast. The reset in between stops the second wait from
@@ -158,6 +180,26 @@
         server.refuse();
         launch();
         waitForToast("网络连接异常");
+    }
+
+    @Test
+    public void failedArticleBodyShowsTheToastAndIsFetchedAgainLater() {
+        MainActivity main = launch();
+        RecyclerView list = main.findViewById(R.id.article_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Only the body path fails, so the list above has already loaded.
+        server.failing.add("article/get.api");
+        clickRow(list, 0);
+        ArticleConentActivity page = next(main);
+        waitForToast("网络连接异常");
+        settle();
+        assertFalse("青光眼的早期信号".equals(text(page, R.id.article_content_title_tv)));
+
+        // The failure must not be stored: opening the row again fetches and shows the body.
+        recover("article/get.api");
+        clickRow(list, 0);
+        ArticleConentActivity again = next(main);
+        waitFor(() -> "青光眼的早期信号".equals(text(again, R.id.article_content_title_tv)));
     }
 
     @Test
@@ -237,4 +279,44 @@
         RecyclerView comments = page.findViewById(R.id.article_comment_recyclerview);
         assertEquals(0, comments.getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedCommentAddsNoRowAndTheSameTextGoesThroughLater() {
+        MainActivity main = launch();
+        login(main);
+        tab(main, R.id.buttom_tab_item_article, ArticleFragment.class);
+        RecyclerView list = main.findViewById(R.id.article_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        clickRow(list, 0);
+        ArticleConentActivity page = next(main);
+        waitFor(() -> "青光眼的早期信号".equals(text(page, R.id.article_content_title_tv)));
+        settle();
+        RecyclerView comments = page.findViewById(R.id.article_comment_recyclerview);
+        int before = comments.getAdapter().getItemCount();
+
+        server.failing.add("comment/comment.api");
+        click(page, R.id.fab_comment);
+        CommentActivity comment = next(page);
+        type(comment, R.id.comment_content, "很有用");
+        click(comment, R.id.tv_comment_submit);
+        waitForToast("网络连接异常");
+        settle();
+        assertTrue(server.comments.isEmpty());
+        assertEquals("the failed comment adds no row", before, comments.getAdapter().getItemCount());
+
+        // With the path answering again the same text goes through and adds exactly one row.
+        recover("comment/comment.api");
+        click(page, R.id.fab_comment);
+        CommentActivity retry = next(page);
+        type(retry, R.id.comment_content, "很有用");
+        click(retry, R.id.tv_comment_submit);
+        waitFor(() -> comments.getAdapter().getItemCount() == before + 1);
+        waitForToast("评论成功");
+    }
+
+    /** Lets a path that was made to fail answer again, and clears the toast its failure left. */
+    private void recover(String path) {
+        server.failing.remove(path);
+        ShadowToast.reset();
+    }
 }
